A row for a blocked post does not keep its image load in step with the post it shows. Binding the same post again drops a finished image, flashes the placeholder and downloads it once more. When a reused row gets a post without an image, the previous post's download keeps running for a hidden view. Rebinding the same post object with an unchanged image URL should leave a running or finished load alone. A row without an image should cancel and release the old one. Failed loads should retry on the next bind, and a different post object should still fetch a fresh image.

bindPost stores the post in data, reads getImageUrl(0) and then takes one of two paths. A null or blank URL hides postImage and widens the spacer to 15dp. Any other URL shows postImage, sets the spacer to 11dp and starts a Glide load with the placeholder and centerCrop. Neither path looks at what the row was doing before the bind, and that omission causes both problems.

The first problem is the repeated bind. The load uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so Glide has no cached copy to fall back on. For a completed request with the memory cache skipped, Glide does not reuse the previous request of the same view either. Each bindPost call for an unchanged post therefore replaces a finished picture with placeholder_backup and fetches the same bytes again. A rebind can happen for reasons unrelated to this post, such as a list-wide refresh notification after another row changes.

The second problem is the blank path. It only sets the visibility to GONE, which Glide does not treat as a reason to stop. If the row previously showed a post with an image, that request continues, and its bitmap is then held by a view nobody can see. It stays there until the row gets another image or the request manager clears it.

The obvious small fix for the first problem is to switch the caches back on, but I don't want to do that. Both cache settings are explicit, and probably exist so that an edited post whose image keeps its URL shows the new picture. Turning on caching would change what a freshly loaded list displays. I would rather keep every real load uncached and only avoid starting one that has nothing new to fetch.

That makes the condition for keeping an image deliberately narrow. The post must be the same object as the one in data, compared with ===, and its URL must equal the one last loaded. Comparing URLs alone would be too generous, because a refreshed list probably carries new PostInfo objects, and those should still get a fresh download. The identity check has to run before data is overwritten, since afterwards it would always succeed.

The row also has to know whether the earlier load is still worth keeping. I keep the target returned by into together with the URL, and ask the target's request whether it is running or complete. A failed request is neither, so the next bind of the same post tries again instead of leaving the placeholder in place. If something else clears the view through Glide, the target's request becomes null, and that also leads to a new load. A RequestListener recording success and failure could do the same job, but it would duplicate state that the request already holds.

For the blank path, glide.clear(binding.postImage) is the right call. It cancels a running request, releases a delivered bitmap and does nothing harmful when the view has no request. The remembered target and URL go back to null at the same time, so the row never claims an image it has released. A null post takes this path too, because its URL is null.

Take a post p whose first URL is "a.jpg", bound twice to one row after its image has arrived. Today the second bind shows the placeholder and downloads "a.jpg" again. With the new behaviour samePost is true, the remembered URL matches and the request is complete, so the picture stays as it is. If the row is then given a post q with the URL "", today the view is hidden and still holds the picture of p. Afterwards the view is hidden in the same way, but the request is cleared and imageUrl is null. Binding p once more then starts a normal load.

Title, visibility and spacer width are still set on every bind, so a kept image cannot leave the rest of the row out of date. PublishListAdapter builds the holder through PostBlockHolder.create(parent, listener, glide), and that call needs no change because the new state is private to the holder. The comments need care, however: the one on caching says that every bind fetches the image again, which becomes true only of every load. The header should also state the new rule.

A test should use a recording or mocked RequestManager and count loads. Two binds of one post object with a running or complete request should give one load, while a second object with the same URL should give two. A failed request followed by a rebind should load again. A bind with a blank URL after one with an image should clear the image view, and returning to the first post should load once more.

@@ -1,7 +1,8 @@
 /*
  * Binds one post blocked at audit in the publish list, showing its title, first image, audit
  * reason and audit time. Taps on the cover or the delete button send the PostInfo last stored in
- * data by bindPost to the PostListener as "editPost" or "deletePost".
+ * data by bindPost to the PostListener as "editPost" or "deletePost". A row keeps its image load
+ * only while the same post stays bound, and cancels it when the next post has no image.
  */
 package app.publish.home
 
@@ -16,6 +17,7 @@
 import app.image.PostListener
 import app.vo.PostInfo
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 
 class PostBlockHolder(view: View, listener: PostListener, val glide: RequestManager) : ItemViewHolder(view) {
     /**
@@ -23,6 +25,13 @@
      * click listeners are attached.
      */
     val binding: SwipePostItemBinding = SwipePostItemBinding.bind(view)
+
+    /**
+     * Target and URL of the last image load started for this row. Both are null while the row has
+     * no image.
+     */
+    private var imageTarget: Target<*>? = null
+    private var imageUrl: String? = null
 
     companion object {
         fun create(
@@ -69,31 +78,60 @@
     }
 
     fun bindPost(post: PostInfo?, type: Int, set: Boolean) {
+        // Compared before data is overwritten. Another object with the same URL may stand for a
+        // changed image, so only the very same post can keep its load.
+        val samePost = post != null && post === data
         data = post
         val url = post?.getImageUrl(0)
         binding.postTitle.setText(post?.title)
         // With no image URL the image view is hidden and the spacer widened to 15dp; otherwise the
-        // spacer is 11dp and the image loads.
+        // spacer is 11dp and the image loads, unless the row already holds it for this post.
         if (url.isNullOrBlank()) {
             binding.postImage.visibility = View.GONE
             setCoverWidth(15F)
+            clearImage()
         } else {
             binding.postImage.visibility = View.VISIBLE
             setCoverWidth(11F)
-            // Caching in memory and on disk is switched off, so every bind fetches the image again
-            // behind the placeholder.
-            glide.load(url)
-                .dontAnimate()
-                .placeholder(R.drawable.placeholder_backup)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()
-                .into(binding.postImage)
+            if (!samePost || !holdsImage(url)) {
+                loadImage(url)
+            }
         }
         // Both are set on every bind, so a null post clears the reason and time left from a
         // previous post.
         binding.errorMessage.setText(post?.auditReason)
         binding.auditDate.setText(post?.auditTimeText)
+    }
+
+    /**
+     * Tells whether the last load was started for this URL and is still running or complete. A
+     * failed or cleared load is neither, so the next bind starts a new one.
+     */
+    private fun holdsImage(url: String): Boolean {
+        val request = imageTarget?.request ?: return false
+        return imageUrl == url && (request.isRunning || request.isComplete)
+    }
+
+    private fun loadImage(url: String) {
+        imageUrl = url
+        // Caching in memory and on disk is switched off, so every load fetches the image again
+        // behind the placeholder.
+        imageTarget = glide.load(url)
+            .dontAnimate()
+            .placeholder(R.drawable.placeholder_backup)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerCrop()
+            .into(binding.postImage)
+    }
+
+    /**
+     * Cancels a running load and releases the image of the previous post.
+     */
+    private fun clearImage() {
+        glide.clear(binding.postImage)
+        imageTarget = null
+        imageUrl = null
     }
 
     /**
